When a veil breaks, every block of the shell is handed to the server work queue with the same one-tick delay, so the whole dome snaps back to its old blocks at once. Callers who want the break to look like the veil dissolving have no way to ask for it. I'd like an optional per-layer delay, in ticks, so the shell is restored from its top layer downward with a steady gap between layers. The existing call without that value must behave exactly as it does now, with everything restored after one tick.

Right now `execute` reads the veil center from the player capability and walks a cube around it. It keeps only positions whose distance from the center lies between `radius - 1` and `radius`, and schedules one `BlockBreak` per kept position on the shared single-thread scheduler after 1 ms. Each `BlockBreak.run` does nothing but call `JujutsufinMod.queueServerWork(1, ...)`. The setblock command that restores the "old_block" tag therefore runs one unit of that queue later. The unit is probably server ticks. Every position gets the same hard-coded 1, so the whole shell comes back in the same tick.

Nothing is broken, but there is no way to get anything other than an instant break. The only knob that reaches a block's timing is the literal `1` inside `run`. `BlockBreak` carries no per-position timing, so `execute` has nothing to pass even if it wanted to stagger the work.

The wanted option is a delay per horizontal layer. The top layer of the shell is restored first and each layer below waits a fixed number of ticks longer. I am counting layers from the top because the distance condition bounds `loopy - VeilY` by `radius`. So `VeilY + radius` is the highest layer any kept position can have, and `VeilY + radius - loopy` is a non-negative layer index for every kept block.

The 1 ms executor delay is the obvious thing to stretch instead, but I do not want to touch it. That executor thread only hands work to `queueServerWork`. Making the stagger ride on wall-clock milliseconds would tie the visual timing to real time instead of the server's own pacing. It would also keep scheduler tasks alive longer on a single shared thread used by every call. The server queue already takes a delay argument, so the natural place for the stagger is that argument. I leave `scheduler.schedule(..., 1, TimeUnit.MILLISECONDS)` exactly as it is.

Concretely, `BlockBreak` gains a final `delayTicks` field set through its constructor, and `run` passes that field to `queueServerWork` instead of the literal 1. `execute` keeps its current five-argument signature, so the call from `VeilMobEffect` still compiles. It now simply forwards to a new overload with a layer delay of 0. The new overload takes `int ticksPerLayer` and clamps negatives to 0 via `Math.max`. For each kept position it computes `1 + (VeilY + radius - loopy) * layerDelay`. With a layer delay of 0 that is always 1, which reproduces the present timing exactly for the existing caller.

The product can get large if someone passes a big per-layer delay with a large radius from the game rule. I compute it as a long and cap it at `Integer.MAX_VALUE` before narrowing to the `int` that `queueServerWork` takes. That keeps an overflow from wrapping into a negative delay. The block content restored does not change: the same position, the same command source at x, y, z, and the same "old_block" lookup. Only the moment it runs changes.

Take radius 5 with the new layer delay of 2. The top layer is `loopy = VeilY + 5`. There only offset (0,5,0) is at distance exactly 5 and kept, since (1,5,0) is about 5.10 and fails `distance <= radius`. That block gets delay 1. The equator layer `loopy = VeilY` holds (4,0,0) from the existing comment, and it gets 1 + 5 * 2 = 11. The bottom block (0,-5,0) gets 1 + 10 * 2 = 21. Under the present lines, and under the new lines with the five-argument call, all of those run with delay 1.

With radius 0 only the center is kept, and its layer index is `VeilY + 0 - VeilY = 0`, so it gets delay 1 for any layer delay. A negative radius from the game rule makes the loops run zero times, as before. A negative `ticksPerLayer` behaves like 0 instead of producing delays below 1 for the lower layers.

Comments need adjusting where they would otherwise become wrong or incomplete. The file header says each `BlockBreak` passes its work to `queueServerWork`, which stays true, but it should mention the optional top-down stagger. The `BlockBreak` javadoc should say it also carries the delay. The comment next to the distance check should explain the layer formula and that 0 keeps everything at one tick. The "after 1 ms" comment on the scheduler call stays accurate because that call is untouched.

A test should pin down that the five-argument `execute` hands every shell position to `queueServerWork` with delay 1, matching today. With a positive layer delay, the top block of the shell should get 1 and each step down should add exactly that many ticks, so radius 5 with 2 gives 1, 11 and 21 at the top, equator and bottom. A negative layer delay should give the same delays as 0, and an enormous one should cap at `Integer.MAX_VALUE` instead of going negative.

@@ -3,7 +3,9 @@
  * recorded in that position's block entity data. execute reads the center from the player
  * capability and the radius from a game rule, then hands one BlockBreak per shell position to a
  * shared scheduler. Each BlockBreak passes its work to JujutsufinMod.queueServerWork, which reads
- * the position's "old_block" tag and runs a setblock command with it.
+ * the position's "old_block" tag and runs a setblock command with it. An optional per-layer delay
+ * restores the shell from its top layer downward, each lower layer waiting that many ticks longer;
+ * without it every position is restored after one tick.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -33,21 +35,24 @@
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
 	/**
-	 * Holds one shell position and the level to restore it in; execute makes one per position.
+	 * Holds one shell position, the level to restore it in and how many ticks the server queue
+	 * waits before restoring it; execute makes one per position.
 	 */
 	private static class BlockBreak implements Runnable {
 		private final int x, y, z;
+		private final int delayTicks;
 		private LevelAccessor world;
-		public BlockBreak(int x, int y, int z,LevelAccessor world) {
+		public BlockBreak(int x, int y, int z,LevelAccessor world, int delayTicks) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
 			this.world = world;
+			this.delayTicks = delayTicks;
 		}
 
 		// Restores the block saved in the block entity's "old_block" tag at this position
 		public void run() {
-					JujutsufinMod.queueServerWork(1, () -> {
+					JujutsufinMod.queueServerWork(delayTicks, () -> {
 						// The tag is read while the command string is built, so before setblock
 						// replaces anything. The command source sits at x, y, z with permission
 						// level 4, which makes ~ ~ ~ resolve to this block. Only a ServerLevel
@@ -67,6 +72,17 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Restores the veil shell like execute above, but staggers it by layer: the top layer of the
+	 * shell is restored after one tick and each layer below waits ticksPerLayer ticks longer.
+	 * A value of 0 or less restores every position after one tick.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int ticksPerLayer) {
+		// Negative values act like 0
+		int layerDelay = Math.max(0, ticksPerLayer);
 		// The int cast truncates toward zero, so -3.7 becomes -3.
 		int VeilX = (int) (entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).VeilX;
 		int VeilY = (int) (entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).VeilY;
@@ -82,8 +98,13 @@
 					// With radius 5, offsets (4,0,0) at 4 and (3,3,0) at about 4.24 are kept,
 					// (2,2,2) at about 3.46 is skipped. A radius of 0 keeps only the center.
 					if (distance <= radius && distance >= radius - 1) {
+						// Layers count down from VeilY + radius, the highest layer the shell can reach:
+						// the top layer waits 1 tick and each lower layer waits layerDelay ticks longer.
+						// A layerDelay of 0 keeps every block at 1 tick. Capped so it cannot overflow.
+						long layerTicks = 1L + (long) (VeilY + radius - loopy) * layerDelay;
+						int delayTicks = (int) Math.min(layerTicks, Integer.MAX_VALUE);
 						// Schedule the block restore after 1 ms
-						scheduler.schedule(new BlockBreak(loopx, loopy, loopz,world), 1, TimeUnit.MILLISECONDS);
+						scheduler.schedule(new BlockBreak(loopx, loopy, loopz,world, delayTicks), 1, TimeUnit.MILLISECONDS);
 					}
 				}
 			}
